If the device has no activity that can handle the Spotify authorization request, tapping connect in the music scan bottom sheet lets the resulting `ActivityNotFoundException` escape from the click callback, which crashes the app. The sheet can already show error snackbars, so the user should see the generic error there instead and be able to try again. A later attempt that does start should clear this error, and so should dismissing the snackbar. Errors that arrive from the view model must keep their own text and dismissal, and take priority when both are pending. Other exceptions should still propagate.

The sheet passes `onConnectSpotifyClicked` straight to `MusicScanBottomSheetContent`, so whatever that callback throws goes back through the click handler. The callback probably ends up launching the OAuth activity through an activity-result launcher. Android throws `ActivityNotFoundException` synchronously when no installed activity matches the intent. Nothing in the sheet catches it, so on such a device a tap on connect ends in a crash rather than an explanation.

The error path that does exist covers only what arrives as `snackbar`. `PopUp` does nothing when `snackbar` is null, and a failed launch gives it no `ErrorSnackbar` to show. I therefore need a second source of error that belongs to the sheet itself. `snackbarHostState` is already remembered in the same composable and passed to `PopUp`, so a boolean `hasLaunchFailed` fits next to it, and the failure can be posted to the same host.

I considered building an `ErrorSnackbar` locally and passing it as `snackbar`. That would tie the sheet to a constructor owned by the presentation model. Its dismissal would also go to `onPopUpDismissed`, which would tell the view model about an error it never raised. A separate flag with its own dismissal callback keeps the two sources apart. I also catch only `ActivityNotFoundException`, because a broad catch would hide programming errors behind a generic message.

The wrapped callback assigns the result of the `try` expression to the flag: false when `onConnectSpotifyClicked` returns normally, true when the activity is missing. A retry that starts therefore clears the old error without extra code. A retry that fails again leaves the flag true, so the snackbar already on screen simply stays. I remember the wrapper with `onConnectSpotifyClicked` as its key, so the content receives the same lambda instance until the incoming callback changes.

In `PopUp` the view model's error comes first, and the launch failure is shown only when `snackbar` is null. Each case has its own `SnackbarLauncher` call, so moving from one to the other disposes of the first call and composes the second afresh. If both are pending, dismissing the view model's error lets the launch failure appear afterwards, provided the view model then clears its pop-up. The two new parameters of `PopUp` have defaults, so any call that passes only the present three arguments still compiles and behaves as it does now.

Take a tap with `snackbar` null on a device without a matching activity. Today the exception leaves the callback and `PopUp` shows nothing. With the change `hasLaunchFailed` becomes true, and `PopUp` launches a snackbar with the text of `R.string.error_generic`; dismissing it sets the flag back to false. Now take a `snackbar` whose `message` is "Try later" and no launch failure. Both before and after, the snackbar reads "Try later" and its dismissal calls `onDismissed`. A null `message` still falls back to the generic text.

Two points depend on code elsewhere. The catch works only if the launch happens synchronously inside the callback; if the view model starts it from a coroutine, the exception would surface there instead, and that has to be checked. It also has to be checked whether the view model switches the button to a connecting state before launching, because the sheet does not reset that state. The flag uses `remember`, so it is lost when the activity is recreated. I accept that for a transient error the user can reproduce with another tap.

A Compose test can drive the overload that takes plain callbacks with an `onConnectSpotifyClicked` that throws `ActivityNotFoundException`, and assert that the generic text appears and that `onPopUpDismissed` is not called when it goes away. A second case should throw once and then succeed, and check that the error disappears. A third should combine a launch failure with a non-null `snackbar` and check that the view model's message is shown first. A last case should confirm that another exception type still propagates.

@@ -8,6 +8,7 @@
  */
 package fm.dice.music.scanner.presentation.views.prompts.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +105,19 @@
     // One remembered host state is shared by the sheet, which displays snackbars, and by PopUp,
     // which posts them, so both must get this same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True after an attempt to connect found no activity to handle it, until the error is
+    // dismissed or a later attempt starts.
+    var hasLaunchFailed by remember { mutableStateOf(false) }
+    val connectSpotifyClicked: () -> Unit = remember(onConnectSpotifyClicked) {
+        {
+            hasLaunchFailed = try {
+                onConnectSpotifyClicked()
+                false
+            } catch (exception: ActivityNotFoundException) {
+                true
+            }
+        }
+    }
 
     BottomSheetWithSnackbarHost(
         modifier = modifier,
@@ -110,7 +126,7 @@
     ) {
         MusicScanBottomSheetContent(
             state = state,
-            onConnectSpotifyClicked = onConnectSpotifyClicked,
+            onConnectSpotifyClicked = connectSpotifyClicked,
             onDisconnectLibraryClicked = onDisconnectLibraryClicked,
         )
     }
@@ -121,6 +137,8 @@
         snackbar = snackbar,
         onDismissed = onPopUpDismissed,
         state = snackbarHostState,
+        hasLaunchFailed = hasLaunchFailed,
+        onLaunchFailureDismissed = { hasLaunchFailed = false },
     )
 }
 
@@ -175,17 +193,25 @@
     snackbar: MusicScanBottomSheetPopUp.ErrorSnackbar?,
     onDismissed: () -> Unit,
     state: SnackbarHostState,
-) {
-    // The generic text is resolved on every composition and is used only when the pop-up carries
-    // no message of its own.
+    hasLaunchFailed: Boolean = false,
+    onLaunchFailureDismissed: () -> Unit = {},
+) {
+    // The generic text is resolved on every composition and is used when the pop-up carries no
+    // message of its own or when the authorization activity could not be launched.
     val genericErrorMessage = stringResource(R.string.error_generic)
-    // Nothing is launched when snackbar is null; otherwise onDismissed is handed to the launcher
-    // so the view model learns when the snackbar goes away.
-    snackbar?.let { snackbar ->
+    // The view model's error takes priority, and onDismissed tells the view model when it goes
+    // away. A launch failure is unknown to the view model, so it has its own callback.
+    if (snackbar != null) {
         SnackbarLauncher(
             message = snackbar.message ?: genericErrorMessage,
             snackbarHostState = state,
             onPopUpDismissed = onDismissed,
         )
-    }
-}
+    } else if (hasLaunchFailed) {
+        SnackbarLauncher(
+            message = genericErrorMessage,
+            snackbarHostState = state,
+            onPopUpDismissed = onLaunchFailureDismissed,
+        )
+    }
+}
